The drawing tests can only check where ink lands as a bounding box, so a picture drawn with gaps or missing rows still passes. I want a way to check how many pixels in an area are drawn, and the masked picture test should use it.

Today `find` grows a rectangle by union with every matching pixel, so it reports the bounding box and not the pixel set. `ink` is built on it. That is enough to catch content drawn in the wrong place. It cannot catch content that is drawn incompletely. A ring, a checkerboard, or a square missing its middle rows all give the same box as a solid square if their outermost pixels match.

The paged picture test shows this weakness. It asserts that `ink(img)` is 50,10 30x40, and then probes one pixel at 65,30 for the green page. If the alpha mask were applied wrongly inside the shown half, for example only every other row kept, the box would still be 50,10 30x40 and the single probe might still land on a drawn row.

I considered reusing `find` on the inverse predicate, looking for white inside the box. But that still answers only "is there any", and it does not read as naturally as a count. A helper that walks the area exactly as `find` does and returns the number of pixels passing the predicate is more general. It also lets later tests state coverage directly. It uses the same loops and the same `rgb` read, so results stay comparable with `find`: an area with no match gives 0 where `find` gives null.

For the picture, the mask is strictly 0 or 255 per column and the JPG is one solid colour, so no edge pixel blends towards white. Every pixel of the 30x40 box should therefore be non-white. The new assertion expects 30 × 40 = 1200. With the right half fully drawn the count is 1200 and the test passes as before. With, say, alternate rows dropped the box is unchanged, but the count falls to 600 and the test now fails. The existing box and colour checks stay as they are, and the count is only an extra check after them.

@@ -61,6 +61,16 @@
 			for (int x = area.x; x < area.x + area.width; x++)
 				if (p.test(rgb(img, x, y))) r = r == null ? new Rectangle(x, y, 1, 1) : r.union(new Rectangle(x, y, 1, 1));
 		return r;
+	}
+
+	// Number of the pixels of the area that pass p; 0 if none. Unlike find it sees holes: a ring
+	// and a filled square of the same size give the same box but different counts.
+	static int count(BufferedImage img, Rectangle area, IntPredicate p) {
+		int n = 0;
+		for (int y = area.y; y < area.y + area.height; y++)
+			for (int x = area.x; x < area.x + area.width; x++)
+				if (p.test(rgb(img, x, y))) n++;
+		return n;
 	}
 
 	/**
@@ -153,6 +163,9 @@
 		// The object starts at x 20, so the shown half begins at 20 + 30 = 50 and keeps the full
 		// 30x40.
 		assertEquals(new Rectangle(50, 10, 30, 40), ink(img), "the unmasked half");
+		// The box alone would pass with holes in it; the mask is 0 or 255 and the JPG solid, so
+		// every one of its 30 x 40 pixels must be drawn.
+		assertEquals(30 * 40, count(img, new Rectangle(50, 10, 30, 40), p -> p != WHITE), "the unmasked half, filled");
 		// pageNo 1 picks the green JPG over the red one.
 		near(0x00C000, rgb(img, 65, 30), "page 1's picture");
 	}
